The position label and the delete label in the photo viewer are meant to look the same, but their colour, text size and padding are spelled out separately for each. Have that look defined once so the two cannot drift apart, with nothing changing on screen.

The code that builds the screen styles two labels by hand. tvIndex gets white text, 16 sp and a shared padding on all four sides, and inside the isDelete branch tvDelete gets exactly the same three settings again. Only the padding is shared, through a local variable; the colour and size are repeated literals. Anyone who enlarges the text of one label has to remember the other, and the second is easy to miss because it exists only in delete mode.

I move the common styling into one private method, createLabel, which returns a styled TextView without text. The addView calls stay where they are. I could fold those in as well, since both use WRAP_CONTENT in each direction, but the gravity differs, and the order in which children join root decides which is drawn on top. Keeping placement beside the pager's own addView leaves that order readable in one spot, and the new method needs no parameters. The text also stays with the caller: tvDelete has a fixed caption, while tvIndex gets none at this point.

The results stay the same. At density 3, dp(16) computes 48.5 and truncates to 48, so both labels have 48 pixels of padding now and still do afterwards. At density 1.5 it is 24.5, truncated to 24, again for both. The padding is now worked out once per label instead of once for the screen, which costs nothing noticeable and cannot give different numbers within the same setup. The caption is now set after the colour, size and padding instead of before them, which makes no difference to a TextView.

With isDelete false only tvIndex is created, as today. A useful check opens the screen in delete mode and compares the two labels' text colour, text size and four paddings, then opens it without delete mode and confirms that the delete label is absent. FeedBackActivity and RefundReasonActivity start this screen by intent, and nothing about the extras or the result is touched.

@@ -67,20 +67,13 @@
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        int padding = dp(16);
-        tvIndex = new TextView(this);
-        tvIndex.setTextColor(Color.WHITE);
-        tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvIndex.setPadding(padding, padding, padding, padding);
+        tvIndex = createLabel();
         root.addView(tvIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
         if (isDelete) {
-            TextView tvDelete = new TextView(this);
+            TextView tvDelete = createLabel();
             tvDelete.setText("删除");
-            tvDelete.setTextColor(Color.WHITE);
-            tvDelete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvDelete.setPadding(padding, padding, padding, padding);
             root.addView(tvDelete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +164,19 @@
      */
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The look shared by the count and delete labels; the caller sets the text and places the
+     * view.
+     */
+    private TextView createLabel() {
+        int padding = dp(16);
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
